The Helpsss request always sends the same built-in body, so a screen that needs a different query cannot use this service at all. Callers should be able to pass their own JSON body with the starting intent. When they pass none, or an empty one, the request should go out exactly as it does today, so existing callers keep working unchanged.

Today onHandleIntent takes only the endpoint from the intent, as the RequestPackage under REQUEST_PACKAGE. It passes that to HttpHelper.downloadFromFeed together with HelperFunctions.getHelpsssJSONBody(). The body is therefore fixed inside the service. The only thing a caller controls is where the request goes, not what it asks for. The main activity starts this service with a plain intent. If any other screen wanted, say, a filtered or paged Helpsss list, it would have to copy the whole service just to change one argument.

The smallest change that fits the service's job is an optional extra for the body, read next to the request package. I add a public key constant beside REQUEST_PACKAGE, with a short doc comment in the same style, because callers have to put the extra under that exact key. The response-side Bundle key being written inline is already awkward, and I don't want a second such string. I could put the body inside RequestPackage instead. But that class belongs elsewhere and probably has its own parcel layout, so I leave it alone. I read the extra with intent.getStringExtra. That returns null when the extra is absent, which gives a natural fallback.

The fallback to getHelpsssJSONBody() stays inside the existing try block. So if building the default body throws, the result is still the same "Hata Oluştu" status as today. I treat an empty string like a missing one, because an empty body is never a sensible Helpsss query and is an easy mistake for a caller. The response handling, the error-key check, the Gson parse, the status texts and the broadcast all stay as they are. Only what is sent changes. The header comment says HelperFunctions supplies the body, which would no longer always be true, so I reword it to mention the optional extra. getHelpsssJSONBody() probably returns a String, since its result is passed straight to downloadFromFeed, so a String extra matches what the download call expects. That still has to be checked.

Examples. An intent carrying only the RequestPackage has getStringExtra(REQUEST_BODY) return null. The default body is sent, exactly as now, so the main activity's call keeps its behaviour. An intent that also carries the text {"page":2} under the new key sends that text instead, where today it would have sent the default body. An intent with "" under the key falls back to the default body.

A test should start the service three ways and capture the body handed to the download: without the extra, with an empty extra, and with a custom JSON string. The first two should get the default body and the third the given text. The broadcast payload should otherwise be unaffected, still a Helpsss under "HelpsssObject" with the status rules unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests Helpsss data on the IntentService worker thread and broadcasts the outcome as a Helpsss
- * object inside the app. The caller supplies the endpoint as a RequestPackage extra, and
- * HelperFunctions supplies the body. On a reply without an error key, Gson fills the object and
+ * object inside the app. The caller supplies the endpoint as a RequestPackage extra and may
+ * supply the request body as a text extra; without one, HelperFunctions supplies the body. On a
+ * reply without an error key, Gson fills the object and
  * its status becomes Success. Thrown downloads and unparseable replies get the fixed failure text,
  * and server errors get their own text as status.
  */
@@ -29,6 +30,11 @@
      * The starting intent must carry the RequestPackage under this key.
      */
     public static final String REQUEST_PACKAGE = "HelpsssServiceRequestPackage";
+    /**
+     * Optional JSON body for the request. When the starting intent carries no text under this
+     * key, or an empty one, the default Helpsss body is sent.
+     */
+    public static final String REQUEST_BODY = "HelpsssServiceRequestBody";
     public static final String MY_SERVICE_PAYLOAD = "HelpsssServicePayload";
     /**
      * Action string receivers register for to receive the Helpsss result.
@@ -44,9 +50,14 @@
         // Non-null only if the download threw, and in that case the parse block below is skipped.
         Helpsss helpsss = null;
         RequestPackage requestPackage = intent.getParcelableExtra(REQUEST_PACKAGE);
+        // A caller-supplied body takes precedence; without one the default body is sent.
+        String requestBody = intent.getStringExtra(REQUEST_BODY);
         String jsonResponse = null;
         try {
-            jsonResponse = HttpHelper.downloadFromFeed(requestPackage, HelperFunctions.getHelpsssJSONBody());
+            if (requestBody == null || requestBody.isEmpty()) {
+                requestBody = HelperFunctions.getHelpsssJSONBody();
+            }
+            jsonResponse = HttpHelper.downloadFromFeed(requestPackage, requestBody);
         } catch (Exception e) {
             e.printStackTrace();
             helpsss = new Helpsss();
